While a refresh or a save is running, the screen has no way of knowing it. The back handler already refuses to navigate during loading, but the refresh and save handlers never report that they are busy. Back can therefore leave in the middle of a save, and repeated taps start overlapping work. A save that throws also gives the screen nothing to react to. Screens should be able to opt in to having refresh and save signal loading, ignore taps during it, and report a failed save. Existing calls must compile and behave as they do today.

The back handler already has the right rule: it reaches navController.q() only when isLoadingState.value is false. The weakness is on the other side of that rule. The refresh handler clears viewModel.offersCache.items and launches loadOffers, and the save handler launches viewModel.save() followed by onSaved(), but neither of them receives a loading state. A screen that wants back to wait for a save has to maintain the flag itself, and from outside the handler it has no good moment to lower it when save throws.

Two consequences follow from the present code. If the user taps save and then back, isLoadingState is still false unless something else raised it, so the back handler navigates. The coroutineScope passed to the save handler probably belongs to the screen, in which case leaving cancels it and onSaved never runs. The second consequence is overlapping work: every tap on refresh clears the items and launches another loadOffers, and every tap on save launches another save.

I want the refresh and save handlers to drive the same MutableState<Boolean> that the back handler reads. The signalling itself goes into one private suspend helper, whileLoading, which sets the state to true, runs a block, and sets the state to false in a finally. The finally matters because a flag left at true would disable back for good. With it, a normal return, an exception and a cancellation all release the flag.

For refresh, an optional last parameter isLoadingState with a null default is enough. The current last parameter is snackbarHostState, which is not a function type, so both positional and named calls keep compiling. When the state is null, the early return never fires and whileLoading only runs its block, so such a call clears, launches and loads as before.

Save needs a different shape because its last parameter is probably onSaved, which callers may pass as a trailing lambda. An optional parameter after it would break those calls, and one before it would break calls that pass everything by position. I therefore leave the existing function alone and give onSaveClick a second overload that requires isLoadingState and onError, with onSaved still last. The two overloads differ in the number of arguments, so a call cannot be ambiguous.

The place of the busy check differs between the two handlers, and this is deliberate. Refresh must check before offersCache.items.clear(), because an ignored tap that still emptied the list would be worse than no check at all. Its coroutine runs in viewModelScope, which starts at once when launched from the main thread, so the flag is already true when the click handler returns. Save may run in a scope that only queues the coroutine, so two quick taps could both pass a check made at the click. I put the save check inside the coroutine, directly before the flag is raised and with no suspension between the two, so on the main thread the second coroutine sees true and returns.

I could raise the flag synchronously in the save click instead, but if the scope is already cancelled the coroutine body never starts, and the finally never lowers the flag. Raising it inside the body avoids that trap. The price is a very short window between the tap and the start of the coroutine in which back still navigates, and at that point no save has begun.

Failures of save need some care. CancellationException has to be rethrown, otherwise leaving the screen would be reported as a failed save. Any other Exception goes to onError, and the coroutine then returns without calling onSaved. The call to onSaved stays outside the try, so an exception thrown by onSaved is not mistaken for a failed save. By that time whileLoading has also lowered the flag, which matters if onSaved itself goes through the back handler, since a flag still at true would block that navigation.

As an example, take three loaded offers and two quick taps on refresh. At present the first tap clears the three items and launches a load, and the second clears again and launches another, so two loads run together. With a shared state that starts at false, the first tap clears and launches, the state becomes true, and the second tap returns before touching the items, so there is one load. For save, suppose save throws an IOException. At present onSaved is skipped and the exception leaves the coroutine. With the new overload, the state goes from false to true and back to false, onError receives the IOException, and onSaved is not called.

One point still has to be checked: loadOffers should suspend until the offers have arrived. If it only starts the work and returns, the flag drops too early, although nothing becomes worse than it is now. A screen that shares one state between refresh and save should also expect each of them to ignore taps while the other is running, which seems right to me. The branch of the back handler that sets currentStep to NOT_SAVED even while loading keeps its priority.

Tests should pin down that a refresh tapped while the state is true leaves the items untouched, and that the state is false again after save returns, throws or is cancelled. They should also check that two queued save taps call save once, that onError and onSaved never both run for one save that fails, and that the state is already false when onSaved is called. A refresh without a state should still clear and load on every tap.

@@ -3,7 +3,9 @@
  * navigation object, so nothing runs until the screen invokes it. The refresh handler empties the
  * offer cache and then reloads. The back handler either resets the save step or hands off to
  * navController. The save handler clears focus, saves, then calls onSaved. The skip handler
- * records a tracking event before continuing the apply tunnel.
+ * records a tracking event before continuing the apply tunnel. The refresh and save handlers can
+ * share the loading state read by the back handler: they raise it while they work and ignore clicks
+ * while it is raised.
  */
 package alerts.results
 
@@ -17,6 +19,7 @@
 import applytunnel.continueApplyTunnel
 import com.beldevan.android.tracking.models.TrackingParam
 import com.beldevan.android.vm.apply.ApplyTunnelViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import params.trackingParamsOf
@@ -27,20 +30,25 @@
 
 /**
  * Vide les offres chargées puis relance leur chargement, avec une snackbar en cas d'erreur.
+ * Si [isLoadingState] est fourni, il reste à vrai pendant le chargement et les clics sont ignorés
+ * tant qu'il est à vrai.
  */
 internal fun onRefreshClick(
     viewModel: AlertOffersViewModel,
     context: Context,
     coroutineScope: CoroutineScope,
     snackbarHostState: HwSnackbarHostState,
-): () -> Unit = {
+    isLoadingState: MutableState<Boolean>? = null,
+): () -> Unit = onClick@{
+    // Checked before the cache is cleared, so an ignored click leaves the list as it is.
+    if (isLoadingState?.value == true) return@onClick
     val onError: () -> Unit = { showRefreshError(context, coroutineScope, snackbarHostState) }
     viewModel.offersCache.items.clear()
     viewModel.viewModelScope.launch {
         // The cache is cleared synchronously, before this launch, so the list empties at once. The
         // reload runs in viewModelScope, not in the passed coroutineScope, which only serves the
         // error snackbar.
-        viewModel.loadOffers(onError)
+        whileLoading(isLoadingState) { viewModel.loadOffers(onError) }
     }
 }
 
@@ -58,7 +66,8 @@
         // NOT_SAVED even while loading, and no navigation happens.
         currentStep.value = SaveState.NOT_SAVED
     } else if (!isLoadingState.value) {
-        // While loading, back does nothing. Otherwise q is called on navController.
+        // While loading, back does nothing, so a refresh or a save that shares isLoadingState is not
+        // left halfway. Otherwise q is called on navController.
         navController.q()
     }
 }
@@ -82,6 +91,52 @@
 }
 
 /**
+ * Comme la variante sans état de chargement, mais garde [isLoadingState] à vrai pendant
+ * l'enregistrement, ignore les clics tant qu'il est à vrai et transmet les échecs à [onError].
+ */
+internal fun onSaveClick(
+    focusManager: FocusManager,
+    coroutineScope: CoroutineScope,
+    viewModel: PersonalInfoEditViewModel,
+    isLoadingState: MutableState<Boolean>,
+    onError: (Exception) -> Unit,
+    onSaved: () -> Unit,
+): () -> Unit = {
+    focusManager.clearFocus(false)
+    coroutineScope.launch {
+        // Checked inside the coroutine, because two quick clicks can both be queued before the
+        // first one starts.
+        if (isLoadingState.value) return@launch
+        try {
+            whileLoading(isLoadingState) { viewModel.save() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+            return@launch
+        }
+        // The loading state is already lowered here, so onSaved may navigate back.
+        onSaved()
+    }
+}
+
+/**
+ * Exécute [block] en gardant [isLoadingState] à vrai jusqu'à la fin, même après un échec ou une
+ * annulation.
+ */
+private suspend fun whileLoading(
+    isLoadingState: MutableState<Boolean>?,
+    block: suspend () -> Unit,
+) {
+    isLoadingState?.value = true
+    try {
+        block()
+    } finally {
+        isLoadingState?.value = false
+    }
+}
+
+/**
  * L'utilisateur passe la création d'alerte : suivi de l'évènement puis suite du tunnel.
  */
 internal fun onSkipCreateAlert(
